The countdown timer behind the cached notifications gives no sign of what it is doing. When a notification shows up late, never shows up, or a repeating timer seems to stall, nothing records whether start was ignored because the timer was already running, whether a stop kept some time or found nothing to stop, when a reset happened, or how late the finish came. A bad construction, such as a zero interval, also passes without a word. The timer should report these transitions through the platform log, stay quiet unless that log level is enabled, and behave exactly as it does today.

The class runs a resumable countdown on the main looper. start() sets running, records startTime, works out stopTimeInFuture from millisLeft and posts the tick runnable. Each tick reads the time left and either finishes, setting running to false, millisLeft to 0 and calling onFinish(startTime), or calls onTick and posts itself again after the smaller of the time left and countDownInterval. stop() keeps what is left and removes the callback. reset() clears running and restores the full length, and cancel() just calls reset(). RepeatCountDownTimer builds on this. It overrides start, stop, reset and cancel, calls the super versions, and calls reset() and start() itself, probably from its final onFinish, to loop.

Every early return here is silent. A start() while running returns this and does nothing. A stop() while not running does nothing. A tick that finds running false returns. Those are exactly the cases that show up as "the notification never came" or "the repeat stopped", and the log cannot tell them apart today. Nor can it tell whether a start resumed from kept time or began again from the full length. The branch on millisLeft <= 0 decides that, and it shows only in the timing.

I am adding plain android.util.Log calls under a fixed TAG of "CountDownTimer". It is 14 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. Transitions go through a small private debug(String) helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing, so nothing appears unless someone turns the tag on. Each message carries the runtime class name and an identity hash, built by a private describe(String). A process can hold several timers, and the subclass overrides mean that a plain "start" line would not say which timer it was. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name.

I could add a public switch or a listener interface for diagnostics. But that is new API that RepeatCountDownTimer and its users would have to learn about, and the platform's own per-tag log level already does the job. No public signature changes, no override changes, and no value a caller gets changes.

Per-tick output is the one place that could flood the log. With a 1000 ms interval, a one-minute countdown produces sixty ticks. So ticks get their own guard at Log.VERBOSE, written inline, so the string is not even built unless verbose is on. The finish branch logs at debug how late it ran, using the negated left value, together with startTime. Take a timer started at elapsedRealtime 5000 with 3000 ms left: stopTimeInFuture is 8000. If the final tick runs at 8012, left is -12. Today the only trace is the onFinish call itself. After the change, with debug enabled, the line reads "finished 12 ms late, run started at 5000", logged just before onFinish runs, and the code path is otherwise unchanged.

In start(), the running case logs the time still left, worked out from stopTimeInFuture. The fresh path logs either "start from full length" when millisLeft is 0 or less, or "start with X of Y ms left" when it resumes. Say the timer has 60000 ms total and was stopped with 42000 left. A second start() while it runs logs that the call was ignored and returns this, as now. A start() after that stop logs "start with 42000 of 60000 ms left" and behaves as before. After a finish, millisLeft is 0, so the next start logs the full-length message. In stop(), I log the kept millisLeft after it is computed, and in a new else branch I log that the stop was ignored. In reset(), which is also how cancel() arrives, I log the state first, running or stopped, then the full length it returns to. The string concatenation in these calls happens even when debug is off. They run once per user-level transition, not per tick, so I accept that in exchange for the shorter call sites.

The constructor gets two warnings. They are at Log.w, not gated by isLoggable, because they point to a real misconfiguration. When millisInFuture is 0 or less, start() copies the non-positive value back into millisLeft, stopTimeInFuture ends up at or before startTime, and the first tick finishes at once. When countDownInterval is 0 or less, the postDelayed in the tick passes Math.min(left, countDownInterval), which is then zero or negative, so ticks are posted with no delay and keep the main thread busy until the time runs out. I only warn here and do not throw or clamp, because callers that pass these values today must keep getting what they get. The describe call in the constructor only uses getClass() and identityHashCode, which are safe before subclass fields are set.

One edge case is reentrancy. onFinish runs while the monitor is held, and the repeat subclass probably calls reset() and start() from inside it. That means the "finished" line is followed at once by "reset from stopped" and "start with 60000 of 60000 ms left", since reset has restored millisLeft. This is the sequence that confirms the repeat loop is healthy. None of the log calls take extra locks or post anything, so the ordering and the lock holding stay as they are. The "tick after stop ignored" line covers a tick that was already dequeued and waiting on the monitor while another thread stopped the timer. removeCallbacks cannot reach that tick, which is why it is worth seeing.

Only one import is needed, android.util.Log, next to the existing android.os imports. The class comment describes stop, start and reset semantics that do not change, so no comment needs updating. The helpers stay private, so RepeatCountDownTimer's final overrides neither clash with them nor see them.

A test under Robolectric, with the tag's level set to debug, should check several things. A second start() while running logs the ignored message and leaves the countdown untouched. stop() followed by start() logs the kept and then the resumed millisLeft with equal values. A constructor with a zero interval emits one warning. It should also confirm that, with the tag at its default level, no debug or verbose lines appear, and that onTick and onFinish are called at the same times and with the same arguments as before.

@@ -3,12 +3,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * A countdown like android.os.CountDownTimer, but it can be stopped and started again where it
  * stopped (stop/start), or set back to its full length (reset); start is not final.
  */
 public abstract class CountDownTimer {
+    private static final String TAG = "CountDownTimer";
+
     private final long millisInFuture;
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,14 +25,19 @@
         public void run() {
             synchronized (CountDownTimer.this) {
                 if (!running) {
+                    debug("tick after stop ignored");
                     return;
                 }
                 long left = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     running = false;
                     millisLeft = 0;
+                    debug("finished " + (-left) + " ms late, run started at " + startTime);
                     onFinish(startTime);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describe("tick, " + left + " ms left"));
                 }
                 onTick(left);
                 handler.postDelayed(this, Math.min(left, countDownInterval));
@@ -41,6 +49,13 @@
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.millisLeft = millisInFuture;
+        if (millisInFuture <= 0) {
+            Log.w(TAG, describe("millisInFuture is " + millisInFuture + ", every start finishes at once"));
+        }
+        if (countDownInterval <= 0) {
+            Log.w(TAG, describe("countDownInterval is " + countDownInterval
+                    + ", ticks will be posted without delay"));
+        }
     }
 
     /**
@@ -48,10 +63,15 @@
      */
     public synchronized CountDownTimer start() {
         if (running) {
+            debug("start ignored, already running with "
+                    + (stopTimeInFuture - SystemClock.elapsedRealtime()) + " ms left");
             return this;
         }
         if (millisLeft <= 0) {
+            debug("start from full length " + millisInFuture + " ms");
             millisLeft = millisInFuture;
+        } else {
+            debug("start with " + millisLeft + " of " + millisInFuture + " ms left");
         }
         running = true;
         startTime = SystemClock.elapsedRealtime();
@@ -68,6 +88,9 @@
             millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
             running = false;
             handler.removeCallbacks(tick);
+            debug("stopped with " + millisLeft + " ms left");
+        } else {
+            debug("stop ignored, not running");
         }
         return this;
     }
@@ -76,6 +99,7 @@
      * Stops and sets the time left back to the full length.
      */
     public synchronized void reset() {
+        debug("reset from " + (running ? "running" : "stopped") + ", back to " + millisInFuture + " ms");
         running = false;
         handler.removeCallbacks(tick);
         millisLeft = millisInFuture;
@@ -85,6 +109,16 @@
         reset();
     }
 
+    private String describe(String message) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
     public abstract void onTick(long millisUntilFinished);
 
     /**
